getStatus can throw instead of returning a snapshot. If reading the internal storage sizes fails, or the system reports no running app processes at all, the whole call blows up and the caller gets nothing. Every other figure is still available in those cases. getStatus should still return the full status object, with internal storage reported as 0 and an empty process list.

The snapshot is built from several independent sources, and most of them already degrade gracefully. getSDInfo catches any exception and reports 0, and getMemInfo does the same for its three values. readInternalStorageInfo is the exception. It calls MemoryUtil.getTotalInternalMemorySize and getAvailableInternalMemorySize with no catch, and its own comment says that an exception there propagates out of getStatus. A StatFs-style failure on the data partition therefore costs the caller the Wi-Fi, Bluetooth, GPS, RAM and process data as well, none of which depend on it. The process loop has a similar gap. The list it iterates probably comes straight from ActivityManager.getRunningAppProcesses, which is documented to return null when there are no processes. The for-each then throws a NullPointerException. The surrounding catch handles only JSONException, so that exception also escapes getStatus.

For storage I mirror getSDInfo rather than invent something new. Both MemoryUtil calls go inside a try, and on any exception both keys are set to 0. The puts happen only after both reads succeed, so a failure in the second call never leaves a real total next to a missing free value. The fallback stores 0L rather than the Integer 0 that getSDInfo uses, so InternalTotal and InternalFree keep the Long type of the success path. Both serialize as the JSON number 0 either way. I considered dropping the keys on failure, since getStatus skips nulls. But the SD and meminfo collectors report zeros, and consumers probably read these fields unconditionally, so zeros are the consistent choice. I also mend the comment that now wrongly claims the exception propagates.

For the processes I wrap the loop in a null check and leave the rest as it is. The empty JSONArray is still created and still put under "processes", so the key is always present, and a null list simply yields []. Catching NullPointerException alongside JSONException would also stop the crash. But it would abandon filling at that point, and it would hide genuine bugs elsewhere in the block. Replacing the list with an empty one would need a new import for no real gain.

Two examples. Suppose getTotalInternalMemorySize throws an IllegalArgumentException. Today getStatus throws it. Afterwards the result contains "InternalTotal": 0 and "InternalFree": 0 next to the real sdTotal, MemTotal, radio states and processes. Suppose getRunningAppProcesses returns null. Today a NullPointerException escapes. Afterwards "processes" is an empty array and everything else is filled as before. With a normal non-null list the output is unchanged: same entries, same order, same pid, processName and importance fields.

The existing callers call getStatus(app, null) and read getBoolean("bluetoothStatus"). They keep working because nothing changes on the success paths. A test should stub the running-process query to return null and assert that "processes" exists with length 0. Another test should make the internal storage query throw and assert that getStatus returns normally, with both internal fields equal to 0 and the radio flags still present.

@@ -68,13 +68,16 @@
 
 			JSONArray processes = new JSONArray();
 			// Each process becomes {pid, processName, importance}, in the order the system
-			// returned them.
-			for (ActivityManager.RunningAppProcessInfo item : list) {
-				JSONObject process = new JSONObject();
-				process.put("pid", item.pid);
-				process.put("processName", item.processName);
-				process.put("importance", item.importance);
-				processes.put(process);
+			// returned them. getRunningAppProcesses returns null when no process is running;
+			// that is reported as an empty array instead of failing the whole status.
+			if (list != null) {
+				for (ActivityManager.RunningAppProcessInfo item : list) {
+					JSONObject process = new JSONObject();
+					process.put("pid", item.pid);
+					process.put("processName", item.processName);
+					process.put("importance", item.importance);
+					processes.put(process);
+				}
 			}
 			status.put("processes", processes);
 		} catch (JSONException e1) {
@@ -123,11 +126,18 @@
 	{
 		HashMap mCardInfo = new HashMap();
 
-		// There is no catch here, so an exception from MemoryUtil propagates out of getStatus.
-		long total = MemoryUtil.getTotalInternalMemorySize();
-		long free = MemoryUtil.getAvailableInternalMemorySize();
-		mCardInfo.put("InternalTotal",total);
-		mCardInfo.put("InternalFree",free);
+		// Like getSDInfo, any exception from MemoryUtil sets both sizes to 0 instead of
+		// propagating out of getStatus. The values are stored only after both reads succeed.
+		try {
+			long total = MemoryUtil.getTotalInternalMemorySize();
+			long free = MemoryUtil.getAvailableInternalMemorySize();
+			mCardInfo.put("InternalTotal",total);
+			mCardInfo.put("InternalFree",free);
+		} catch (Exception e) {
+			// Stores Long 0 so the fallback has the same type as the success path.
+			mCardInfo.put("InternalTotal", 0L);
+			mCardInfo.put("InternalFree", 0L);
+		}
 		return mCardInfo;
 	}
 
